The Library tests check the Filter & Sort sheet only on the path where Apply is pressed. Nothing pins down that chips picked in the sheet are ignored when the sheet is left with Back, or that Reset without Apply keeps the filter already applied. The log checks only ask whether an entry appears at all, so a second, unintended apply would pass unnoticed. I want the tests to cover backing out of the sheet, both after picking chips and after Reset. They should also require exactly one logged apply per press of Apply.

Today the first Library test opens the Albums grid and picks Year and The Quiet Rooms in the Filter & Sort sheet. It presses Apply, waits until First Light leaves the grid and checks that diagnostics() contains "FILTER_APPLY collection=ALBUMS sort=Year filter=The Quiet Rooms". Later it opens Paper Kites, goes back and checks the "Sort: Year · The Quiet Rooms" heading and the card's focus. At the end it presses Reset and then Apply, and checks for the Name/All entry. So every path through the sheet in this file ends with Apply.

That leaves the sheet's other half untested. A D-pad user will often open the sheet, move between chips, change their mind and press Back. The grid should then stay exactly as it was. Nothing in these tests would fail if picking a chip filtered the grid at once, or if closing the sheet applied whatever chips it held. Reset has the same gap. The only Reset here is followed straight away by Apply, so the tests cannot tell whether Reset alone clears the applied filter or only the sheet's own choices.

The log checks are also too loose for this. diagnostics() reads the whole log file, and every assertion asks whether it contains a string. If Back from the album re-ran the filter and wrote the same Year/The Quiet Rooms entry again, contains would still be true. The same goes for a dismissed sheet applying itself. To catch those cases I need the number of FILTER_APPLY entries, not just the fact that one exists.

So I want a small counting helper next to diagnostics(). It takes an entry, reads the log once through diagnostics(), and counts non-overlapping occurrences with indexOf. After each hit it moves past the match by the entry's length. It returns an int, so the tests can use assertEquals, which the file already imports. I thought about counting log lines that start with the entry. That would depend on the log's line format, which nothing here shows, beyond the entries being readable substrings. A plain substring count relies only on what the file already relies on.

Example: after the first Apply, suppose the log holds one line ending in "FILTER_APPLY collection=ALBUMS sort=Year filter=The Quiet Rooms". Then diagnostics().contains gives true and the counter gives 1. If a stray second apply wrote the same line again, contains would still give true, but the counter would give 2 and assertEquals(1, …) would fail. After the test's own Reset and Apply, the log should hold the Year entry and the Name/All entry. contains("FILTER_APPLY collection=ALBUMS sort=Name filter=All") is true in both the good and the doubled case. A count of "FILTER_APPLY" equal to 2 is true only in the good one.

With the counter, the first test gets three tighter checks. Each only adds a check and none loosens an existing one. Right after the first Apply, exactly one FILTER_APPLY must be in the log. After Back from the album, once the focus has returned to Paper Kites, the count must still be 1. Coming back to a filtered grid must restore the filter, not re-apply it. The test already waits for "Library persistent restore success" there, which fits a restore rather than a new apply. After the final Reset and Apply the count must be 2, one per press of Apply.

Next comes a new test for a sheet left with Back. It sets up the same way as the others: a fresh stand-in, its own server id "srv-dismiss", TvScreen.start(), then Library and Albums until Paper Kites shows. It opens the sheet, waits for the first chip's focus as the first test does, and picks Year and The Quiet Rooms with clickTop. Then it presses Back instead of Apply. It waits until "Filter & Sort" is gone from the texts. That title differs from the "Filter / Sort" button, so the wait really means the sheet has closed. After that, First Light, Late Hours and Paper Kites must all still be in the grid, the "Sort: Year · The Quiet Rooms" heading must be absent, and the log must have no FILTER_APPLY entry.

I also want that test to check where the focus lands. After a dismissed dialog the natural place is the button that opened it, so the test awaits focus on "Filter / Sort". Last, it opens the sheet again and presses Apply with no other input. That should log exactly one entry, "FILTER_APPLY collection=ALBUMS sort=Name filter=All". If the dismissed chips had been kept in the sheet, this Apply would log Year and The Quiet Rooms instead. So this step also shows that Back throws the chosen chips away.

A second new test covers Reset without Apply. It uses server id "srv-reset" and applies Year and The Quiet Rooms exactly as the first test does, waiting for the filtered grid. Then it opens the sheet, presses Reset and leaves with Back. The heading "Sort: Year · The Quiet Rooms" must still be shown, Paper Kites must still be there, First Light must still be missing, and the FILTER_APPLY count must stay at 1. This separates Reset, which only clears the sheet, from applying, which is the user's decision. The first test cannot show that difference, because there Apply always follows Reset.

I give each new test its own server id, as the existing tests do. Media ids and settings then cannot mix between cases. Each test probably gets a fresh application and files dir under Robolectric, so a count of 0 at the start of a test is a fair assumption. I still only assert counts after steps the test itself performed.

There are other ways to get the same coverage. I could check the grid's texts alone and skip the log. But a wrong re-apply with the same settings would leave the grid identical, and only the log would show it. I could also extend the first test with more steps instead of adding tests. But it already walks the grid, the album, the player and the restore. Adding the dismiss and reset paths there would make a failure hard to place. Two short tests, each about one way out of the sheet, are easier to read and to fix.

Nothing outside the test class changes. saveActiveServer keeps its signature and what it does, so the other tab tests that call it with their own ids behave as before. diagnostics() stays as it is; the counter only reads its result. The new tests use only calls the file already makes: click, clickTop, awaitText, await, key, texts and focused on the screen, KeyEvent codes, and the JUnit asserts already imported. No new import is needed.

Edge cases matter for the counter. An empty log, as diagnostics() returns when the file does not exist, gives 0, because indexOf returns -1 at once. Moving past each match by the entry's length means counting "FILTER_APPLY" never counts one entry twice. In the dismiss test I wait for the sheet to close before reading texts, so the grid's texts are not mixed with the sheet's chip labels. Otherwise "The Quiet Rooms" might show up as a chip and confuse the checks.

@@ -66,6 +66,7 @@
         screen.clickTop("Year").clickTop("The Quiet Rooms").clickTop("Apply");
         screen.await("the filtered grid", () -> !screen.texts().contains("First Light"));
         assertTrue(diagnostics().contains("FILTER_APPLY collection=ALBUMS sort=Year filter=The Quiet Rooms"));
+        assertEquals("one Apply, one entry", 1, occurrences("FILTER_APPLY"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Paper Kites"));
 
         // OK on the focused card opens the album.
@@ -80,8 +81,33 @@
         screen.key(KeyEvent.KEYCODE_BACK).awaitText("Filter / Sort").await("the focus restore", () -> diagnostics().contains("Library persistent restore success"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Sort: Year · The Quiet Rooms") && !screen.texts().contains("First Light"));
         assertTrue(screen.focused().toString(), screen.focused().contains("Paper Kites"));
+        // Coming back restores the filter; it is not applied again.
+        assertEquals("the album's Back applies nothing", 1, occurrences("FILTER_APPLY"));
         // Reset, then Apply, puts back the first sort and every artist.
         screen.click("Filter / Sort").awaitText("Filter & Sort").clickTop("Reset").clickTop("Apply").awaitText("First Light");
+        assertTrue(diagnostics().contains("FILTER_APPLY collection=ALBUMS sort=Name filter=All"));
+        assertEquals("two Applies, two entries", 2, occurrences("FILTER_APPLY"));
+    }
+
+    @Test
+    public void chipsChosenInTheSheetAreDroppedWhenItIsLeftWithBack() throws Exception {
+        standIn = new SubsonicStandIn(0, "admin", "secret");
+        saveActiveServer(standIn, "srv-dismiss");
+        screen = TvScreen.start();
+        screen.click("Library").click("Albums").awaitText("Paper Kites");
+        // Chips chosen in the sheet are only taken on Apply: Back leaves the grid, its heading and the log as they were.
+        screen.click("Filter / Sort").awaitText("Filter & Sort").await("the first chip's focus", () -> screen.focused().contains("Name"));
+        screen.clickTop("Year").clickTop("The Quiet Rooms");
+        screen.key(KeyEvent.KEYCODE_BACK).await("the sheet closed", () -> !screen.texts().contains("Filter & Sort"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("First Light", "Late Hours", "Paper Kites")));
+        assertTrue(texts.toString(), !texts.contains("Sort: Year · The Quiet Rooms"));
+        assertEquals("a dismissed sheet applies nothing", 0, occurrences("FILTER_APPLY"));
+        // The focus goes back to the button that opened the sheet.
+        screen.await("the button's focus", () -> screen.focused().contains("Filter / Sort"));
+        // Opened again, the sheet holds the applied choices, so Apply alone keeps every album.
+        screen.click("Filter / Sort").awaitText("Filter & Sort").clickTop("Apply").awaitText("First Light");
+        assertEquals(1, occurrences("FILTER_APPLY"));
         assertTrue(diagnostics().contains("FILTER_APPLY collection=ALBUMS sort=Name filter=All"));
     }
 
@@ -97,6 +123,23 @@
         standIn = new SubsonicStandIn(port, "admin", "secret");
         screen.click("Retry").awaitText("Paper Kites");
         assertTrue(screen.texts().toString(), !screen.texts().contains("The server refused the connection."));
+    }
+
+    @Test
+    public void aResetLeftWithBackKeepsTheAppliedFilter() throws Exception {
+        standIn = new SubsonicStandIn(0, "admin", "secret");
+        saveActiveServer(standIn, "srv-reset");
+        screen = TvScreen.start();
+        screen.click("Library").click("Albums").awaitText("Paper Kites");
+        screen.click("Filter / Sort").awaitText("Filter & Sort").await("the first chip's focus", () -> screen.focused().contains("Name"));
+        screen.clickTop("Year").clickTop("The Quiet Rooms").clickTop("Apply");
+        screen.await("the filtered grid", () -> !screen.texts().contains("First Light"));
+        // Reset only clears the sheet's chips; without Apply, Back keeps the filter that was applied.
+        screen.click("Filter / Sort").awaitText("Filter & Sort").clickTop("Reset");
+        screen.key(KeyEvent.KEYCODE_BACK).await("the sheet closed", () -> !screen.texts().contains("Filter & Sort"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Sort: Year · The Quiet Rooms") && texts.contains("Paper Kites") && !texts.contains("First Light"));
+        assertEquals("a Reset without Apply applies nothing", 1, occurrences("FILTER_APPLY"));
     }
 
     @Test
@@ -143,6 +186,16 @@
         screen.click("Late Hours").awaitText("ALBUM");
     }
 
+    /** How many times the entry stands in the diagnostics log, so that a test can tell one Apply from two. */
+    private static int occurrences(String entry) {
+        String log = diagnostics();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String diagnostics() {
         java.io.File log = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "brirovik-diagnostics.log");
         try {
